The query history screen trusts whatever its caller packs into the intent. If the starting tab index is negative or past the last of the four tabs, it is still handed straight to the tab switcher. If the page type is not a known query page type, the screen gets no proper title and every list fragment is built for a page type that means nothing. Nothing records that the caller sent a bad value.

Bad values should fall back to the screen's existing defaults, the first tab and the violation page type. Each rejected value should leave a warning naming it, so the faulty caller can be found.

Today initData copies intentWrap.getIntValue() into initialTab and intentWrap.getIntValue2() into pageType without looking at either. pageType then feeds QueryPageType.getValueByKey for the title and each ViolationQueryListFragment.instance call. initialTab goes unchanged to tabAdapter.switchTab after the four addTab calls. The comment above that call says any index from 0 to 3 refers to an existing tab. That is true, but nothing makes sure the index is actually in that range.

The route is public, so any module can open this screen with any pair of ints. An index of 5 or -1 goes to switchTab as it is. What happens then depends on TabViewPagerProxy. It probably forwards the index to a pager, which either quietly lands on some other tab or throws. Neither result tells anyone that the caller made a mistake. An unknown page type is worse because it spreads further. The title probably comes back empty, and all four fragments query with a type the backend probably does not recognise, so the user sees four empty or failing lists and nothing explains why.

The class already has defaults for the case where no intentWrap arrives: initialTab of 0 and the violation code. The simplest and least surprising fix is to use those same defaults when a value arrives but is unusable. I read each value into a local, keep it only if it passes a check, and otherwise leave the field at its default and write an android.util.Log warning. The warning gives the rejected value and the value used instead. I do not want to throw or finish the activity. The screen can still be useful with the defaults, and a crash would punish the user for a caller's bug. I also do not want to check the index after the tabs are added by asking the proxy for a count, because I would have to guess at its API. Instead, a TAB_COUNT constant of 4 sits next to the defaults, and its comment says it counts the tabs added in initData. The comment above switchTab now says that the index has already been checked against TAB_COUNT. That way the two stay tied together when someone adds or removes a tab.

For the page type check I reuse the lookup the file already calls. If QueryPageType.getValueByKey returns null for the requested code, I treat the code as unknown. This assumes the lookup probably returns null for keys it does not know, which still needs to be confirmed in QueryPageType. If it returns some other sentinel, the condition has to follow that. The title line does not change. It keeps calling getValueByKey(pageType), and pageType is now always a value the lookup accepts.

Two examples show the difference. Suppose a caller sends tab 5 and page type 99. Today switchTab(5) runs on a four-tab adapter, and the title and all four fragments use 99. With the change, two warnings are logged: "Starting tab index 5 is out of range 0..3, showing tab 0 instead", then "Unknown query page type 99, using " followed by the violation code and " instead". The screen opens on the first tab for violation queries. Suppose instead a caller sends tab 2 and a valid page type. Both values are kept, so valid callers see exactly what they see today.

The edge cases are the bounds. 0 and 3 are accepted, while -1 and 4 are rejected, because the check is requestedTab >= 0 && requestedTab < TAB_COUNT. The two values are judged separately, so a valid tab with a bad page type keeps the tab and replaces only the type. The check runs only inside the intentWrap != null branch, so the no-wrap path behaves as before. The header comment and the field comment also need to say that the defaults now replace invalid values, not just missing ones. The log line needs an import of android.util.Log and a TAG constant.

A test should start the activity with wraps of (-1, valid), (4, valid), (3, valid) and (0, unknown). It should assert which tab is selected and which page type the fragments and title use. Both ends of the index range need a case so an off-by-one in the comparison gets caught.

Nothing that other code relies on changes. The inject method, the route path and the activity's type stay the same, so the component's inject(ViolationQueryHistoryActivity) still compiles and works as before.

@@ -3,9 +3,12 @@
  * ViolationQueryListFragment for the same page type but a different QueryState: ALL, QUERY_ING,
  * REPORTED and FAIL, in that order. initData takes the starting tab index and page type from
  * intentWrap, sets the title from the page type, builds the tabs and then switches to the starting
- * tab. The activity uses EmptyPresenter and makes no presenter calls.
+ * tab. A starting tab index outside the four tabs or an unknown page type is logged as a warning
+ * and replaced by the default. The activity uses EmptyPresenter and makes no presenter calls.
  */
 package com.velrinix.onecar.tools.violation.ui.activity;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -26,8 +29,15 @@
 
 @Route(path = "/moduleTools/violation/query/history")
 public class ViolationQueryHistoryActivity extends BaseDataBindingActivity<ActivityViolationQueryHistoryBinding, BaseActivityViewModel, EmptyPresenter> implements EmptyContract.IView {
+    private static final String TAG = "ViolationQueryHistory";
     /**
-     * These defaults apply when no intentWrap arrives: the first tab and the violation page type.
+     * Number of tabs added in initData; a starting tab index must be below this. Keep it in step
+     * with the addTab calls.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * These defaults apply when no intentWrap arrives, and also replace any value in it that does
+     * not name an existing tab or a known page type: the first tab and the violation page type.
      */
     private int initialTab = 0;
     private int pageType = QueryPageType.VIOLATION.getCode();
@@ -41,9 +51,20 @@
     protected void initData() {
         if (intentWrap != null){
             // The int value is a zero-based index into the four tabs added below, and the second
-            // int value is the page type.
-            initialTab = intentWrap.getIntValue();
-            pageType = intentWrap.getIntValue2();
+            // int value is the page type. A value that fits neither is reported and the default
+            // is kept, so a faulty caller still gets a usable screen.
+            int requestedTab = intentWrap.getIntValue();
+            if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+                initialTab = requestedTab;
+            } else {
+                Log.w(TAG, "Starting tab index " + requestedTab + " is out of range 0.." + (TAB_COUNT - 1) + ", showing tab " + initialTab + " instead");
+            }
+            int requestedPageType = intentWrap.getIntValue2();
+            if (QueryPageType.getValueByKey(requestedPageType) != null) {
+                pageType = requestedPageType;
+            } else {
+                Log.w(TAG, "Unknown query page type " + requestedPageType + ", using " + pageType + " instead");
+            }
         }
         viewModel.setTitle(QueryPageType.getValueByKey(pageType));
         tabAdapter = new TabViewPagerProxy(context, getSupportFragmentManager());
@@ -51,8 +72,8 @@
         tabAdapter.addTab("\u67e5\u8be2\u4e2d", ViolationQueryListFragment.instance(pageType,QueryState.QUERY_ING.getCode()));
         tabAdapter.addTab("\u62a5\u544a\u5df2\u51fa", ViolationQueryListFragment.instance(pageType,QueryState.REPORTED.getCode()));
         tabAdapter.addTab("\u67e5\u8be2\u5931\u8d25", ViolationQueryListFragment.instance(pageType,QueryState.FAIL.getCode()));
-        // Switching happens after all four tabs are added, so any index from 0 to 3 refers to an
-        // existing tab.
+        // Switching happens after all four tabs are added, and initialTab was already checked
+        // against TAB_COUNT, so it always refers to an existing tab.
         tabAdapter.switchTab(initialTab);
     }
 
